When a message event fails, the error often doesn't help a process author fix it. A start event that gets a delivery with no messages dies with a bare NoSuchElementException that names no event. A message condition that yields something other than a Boolean is reported without the condition or what it produced. Both should fail as an AlraNoException saying what went wrong and where.

Two failures in this helper tell their reader too little. In the start event's delivery handling, the message id comes from messages.keySet().iterator().next() with nothing checking that the map has an entry. An empty delivery therefore surfaces as a NoSuchElementException from the collection, a runtime exception that mentions neither a message nor an event. In the condition check, a result that is not a Boolean does raise an AlraNoException with the diagram and flow object names, but it leaves out the two facts the author needs next: which expression ran and what kind of result it gave.

For the empty delivery I throw an AlraNoException just before the first key is taken, so the failure is reported before any message is decoded. Quietly going back to waiting would be the other option, but a start event resumed without a message points to a fault in the delivery, and hiding that would make it harder to find. For the condition I keep throwing rather than treating a non-Boolean as false, because a mistyped expression would otherwise look like a message that simply did not match. Both errors need the same location wording, so the diagram and flow object names move into one small private method that each message ends with.

Take a delivery whose map is empty. Today next() throws NoSuchElementException with no location. With the check, for a diagram named Orders and a flow object named Start, the text is: Start event received a message delivery that contains no message, in diagram Orders at location Start. Now take a condition orderTotal that evaluates to the Integer 5. Today the text says only that the message condition did not return a Boolean in diagram Orders at location Start. Afterwards it reads: Message condition "orderTotal" returned a value of type java.lang.Integer instead of a Boolean, in diagram Orders at location Start.

A null result needs its own wording, since calling getClass() on it would replace the useful error with a NullPointerException; it is reported as returned null, which probably hints at an unset variable. I put the type in the message but not the value, because the value may come from message content that does not belong in an error text. A map with at least one entry still yields its first key as it does now, and a Boolean result is still returned unchanged.

The visible differences are the exception type for an empty delivery and the wording of the condition error. Code that catches NoSuchElementException here or matches the old text is unlikely, but that still has to be checked. Tests should pin an empty map giving an AlraNoException that names the diagram and flow object, a one-entry map getting past the check, and the condition error for both an Integer and a null result, each including the expression text.

@@ -119,8 +119,13 @@
         // other type fails with ClassCastException.
         BPDMessageDeliveryWorkerData messageWorkerData = (BPDMessageDeliveryWorkerData)context.getWorkerData();
         Map<Long, String> messages = messageWorkerData.getMessages();
-        // Only the first key is used, in the map's iteration order. An empty map makes next()
-        // throw NoSuchElementException.
+        // A start event cannot proceed without a message, so an empty delivery is reported here,
+        // before anything is decoded.
+        if (messages.isEmpty()) {
+          throw new AlraNoException("Start event received a message delivery that contains no message, "
+              + describeLocation(messageAction));
+        }
+        // Only the first key is used, in the map's iteration order.
         Long msgId = messages.keySet().iterator().next();
         
         // The message XML is decoded into a name-to-value map. That map feeds both the condition
@@ -475,10 +480,22 @@
       return ((Boolean)result).booleanValue();
     }
     else {
-      throw new AlraNoException("Message condition did not return a Boolean in diagram "
-          + messageAction.getDiagram().getName() + " at location "
-          + messageAction.getAction().getEvent().getFlowObject().getName());
-    }
+      // Only the type of the result is reported, not its value, since the value may come from the
+      // content of the message.
+      String returned = result == null ? "null" : "a value of type " + result.getClass().getName();
+      throw new AlraNoException("Message condition \"" + messageAction.getMessageCondition()
+          + "\" returned " + returned + " instead of a Boolean, "
+          + describeLocation(messageAction));
+    }
+  }
+
+  /**
+   * Names the diagram and the flow object of the given action, worded to end an error message.
+   */
+  private String describeLocation(BPDMessageEventActionImpl messageAction) throws AlraNoException
+  {
+    return "in diagram " + messageAction.getDiagram().getName() + " at location "
+        + messageAction.getAction().getEvent().getFlowObject().getName();
   }
 
   /**
